After a user joins a circle from the circle home screen, the screen is only told that the application went through. The member record held by the server, which carries the user's real standing in that circle, is not fetched at that point, so the screen can stay on a locally assumed state.

After a successful join, please have the user's member record read again and shown. If that follow-up read fails or finds no record, the joined state should stay as it is and no error should appear, since the join itself worked. Refused joins and the ordinary member query should behave as they do today.

When the join call comes back with `isSuccess` true, the present success action does one thing: it calls `setApplyJoinData(circleId)` on the activity. All that reaches the screen is the circle id the caller passed in. Nothing in the answer says what the server has actually recorded about the user, and the success branch does not ask for it.

That matters because joining is not a single outcome. The name `setApplyJoinData` suggests an application that may still need approval, and a circle could probably also admit someone directly. The only object here that describes the user's standing is `CircleUser`, and it comes from `queryMemberInfo`. The natural follow-up to a successful join is therefore to read that record and hand it to `showUserState`, which already accepts a `CircleUser`.

Take circle id "42" and profile id "7". Today a successful join leads to `setApplyJoinData("42")` and the success branch is finished. With the new lines the same call is made first, and then `queryMemberInfo("42", "7")` goes out. If it returns a record, `showUserState` receives it and the screen moves from the assumed state to the stored one. If the join result has `isSuccess` false, neither call is made, exactly as before.

I keep the local update ahead of the network read on purpose. The user has just pressed join and should see a reaction without waiting for a second round trip. The re-read then refines that reaction. Waiting for the record before drawing anything would make the screen slower and would tie the visible success of the join to a request that can fail on its own.

The simplest implementation would be to call `queryMemberInfo2` from the success action. I decide against it because of its error action, which passes the throwable's message to `showError`. Suppose the join for "42" succeeds and the connection then drops with the message "timeout". The user would see "timeout" straight after pressing join and would reasonably conclude that the join failed, and might try again. The follow-up read needs an error action of its own that does nothing, because the joined state already on screen is still correct.

The missing record is the second reason for separate callbacks. If the server answers the re-read without a record, passing null to `showUserState` would probably make the screen look as if the user had no membership at all, moments after it said the application went through. So the new success action only forwards a non-null `CircleUser`. For "42" and "7" with a null answer, the screen simply keeps what `setApplyJoinData` drew.

Another option is to chain the member query onto the join observable, so that one request yields both results. That would change the type the join request delivers, and an error in the second half would arrive in the join's own error action, which is the confusion I want to avoid. Two requests with two sets of callbacks keep the join's outcome and the re-read's outcome apart.

For the request id I reuse `queryMemberRequestId` instead of taking a new one. The re-read asks the same question as the ordinary member query, and only one answer should end up on screen. An ordinary query sent before the join could otherwise come back after it and draw the state from before the user joined. Starting again under the same id probably drops the earlier subscription, given the name `requestLatest`, but that behaviour belongs to the base class and I still have to check it there. The sharing looks accidental at first sight, so the comment on the ids explains it.

Sharing the id also helps if the activity already requests the member record from inside `setApplyJoinData`. I do not know whether it does, and it should be checked. If so, the re-read is registered right afterwards under the same id and should take that request's place, so the two do not race. In that case the activity's own call becomes redundant but does no harm.

The profile id needs a little care. The join request currently takes it directly from `MainApplication.currentPerson` while filling in the request. If the success action looked it up again later, it could in principle find a different person after an account change. I therefore read it once into a final local, put that value into the request and give the same value to the re-read. The value sent with the join is the same string as before, still built by concatenating with "".

The query itself is now needed in two places, so its chain moves into a small private builder, the same arrangement that `buildQueryCircle` uses. The transformer, the io subscription and the main thread observation stay in the same order. The factory in `queryMemberInfo2` still builds a fresh observable on each call, because it calls the builder from inside `call`. Two comments would go wrong if left alone: the one that says where `RxSchedulers.transformer` is composed, and the header sentence claiming that every error path ends in `showError`. Both are corrected along with the code.

There is one repeated-delivery case to accept. If `requestLatest` hands its last result again to a recreated activity, the join's success action runs again and so does the re-read. That costs one extra read of the record and changes nothing on the server, so I see no need to guard against it. `CircleHomeActivity` creates the task through `createTask` with the plain constructor, and since no public signature changes, that keeps compiling as it is.

A test with a stubbed circle service should pin four outcomes. A successful join calls `setApplyJoinData` first and then queries the member record with the same circle and profile ids that went into the join. A returned record reaches `showUserState`. A null record, or a failing re-read, leads to neither `showUserState` nor `showError`. An unsuccessful join result sends no member query at all. A fifth check, that a failing `queryMemberInfo2` still reports through `showError`, would guard the ordinary path against someone later merging the two sets of callbacks.

@@ -3,8 +3,10 @@
  * member record. Each public method registers, under its own request id, a factory for the
  * observable, a success action and an error action with SimpleTask.requestLatest, then starts it
  * at once with request. The observables run on the io scheduler and are observed on the main
- * thread, and the callbacks receive the CircleHomeActivity to update. Every error path passes the
- * throwable's message to showError.
+ * thread, and the callbacks receive the CircleHomeActivity to update. A successful join is
+ * followed by a re-read of the user's member record, so that the screen ends up with what the
+ * server holds. Every error path passes the throwable's message to showError, except that of the
+ * re-read, whose failure must not look like a failed join.
  */
 package com.alverio.school.view.circle.circledetail;
 
@@ -29,6 +31,8 @@
 public class CircleHomeTask extends SimpleTask<CircleHomeActivity>{
     /**
      * Separate ids keep the three requests apart when registered and started.
+     * The re-read after a join shares queryMemberRequestId on purpose: it asks the same question
+     * as the ordinary member query, and only the latest answer should be drawn.
      */
     private int queryCircleRequestId = 1000;
     private int joinCircleRequestId = 1001;
@@ -71,7 +75,7 @@
     }
 
     private Observable<Circle> buildQueryCircle(String circleid,String profileId) {
-        // RxSchedulers.transformer is composed here and in queryMemberInfo2, but not in
+        // RxSchedulers.transformer is composed here and in buildQueryMember, but not in
         // buildJoinRequest, which hands back the raw APIResult.
         return getCircleService().queryCircleById(""+circleid, ""+profileId)
                 .compose(RxSchedulers.transformer())
@@ -79,11 +83,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Joins the circle as the current person. On success the activity is told at once, and the
+     * person's member record is then read again to show the state the server has stored.
+     */
     public void joinCircle3(final String circleId) {
         CircleUserReq req = new CircleUserReq();
         req.setCircleId(circleId);
-        // The join request carries the current person's profile id and name as nickname.
-        req.setProfileId(""+MainApplication.currentPerson.getProfileId());
+        // The join request carries the current person's profile id and name as nickname. The id is
+        // kept, so that the re-read asks about the same person who joined.
+        final String profileId = ""+MainApplication.currentPerson.getProfileId();
+        req.setProfileId(profileId);
         req.setNickname(MainApplication.currentPerson.getName());
         final Observable<APIResult> observable = buildJoinRequest(req);
         requestLatest(joinCircleRequestId, new Func0<Observable<APIResult>>() {
@@ -97,7 +107,9 @@
                 // Only a result whose isSuccess is true updates the screen; an unsuccessful result
                 // without an exception leaves it unchanged and shows nothing.
                 if(apiResult.isSuccess()) {
+                    // The local update comes first, so the user need not wait for the re-read.
                     circleHomeActivity.setApplyJoinData(circleId);
+                    rereadMemberAfterJoin(circleId, profileId);
                 }
             }
         }, new Action2<CircleHomeActivity, Throwable>() {
@@ -121,10 +133,7 @@
             public Observable<CircleUser> call() {
                 // Built inside the factory, so each call to the factory creates a new request
                 // observable.
-                return getCircleService().queryMemberInfo(circleId, profileId)
-                        .compose(RxSchedulers.transformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());//主线程观察者
+                return buildQueryMember(circleId, profileId);
             }
         } ,new Action2<CircleHomeActivity, CircleUser>() {
             @Override
@@ -142,4 +151,38 @@
         request(queryMemberRequestId);
     }
 
+    private Observable<CircleUser> buildQueryMember(String circleId, String profileId) {
+        return getCircleService().queryMemberInfo(circleId, profileId)
+                .compose(RxSchedulers.transformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());//主线程观察者
+    }
+
+    /**
+     * Reads the member record again after a successful join. Unlike queryMemberInfo2 it stays
+     * quiet when there is nothing better to show: the joined state is already on the screen.
+     */
+    private void rereadMemberAfterJoin(final String circleId, final String profileId) {
+        requestLatest(queryMemberRequestId, new Func0<Observable<CircleUser>>() {
+            @Override
+            public Observable<CircleUser> call() {
+                return buildQueryMember(circleId, profileId);
+            }
+        }, new Action2<CircleHomeActivity, CircleUser>() {
+            @Override
+            public void call(CircleHomeActivity circleHomeActivity, CircleUser circleUser) {
+                // A missing record must not undo the joined state drawn by setApplyJoinData.
+                if(circleUser != null) {
+                    circleHomeActivity.showUserState(circleUser);
+                }
+            }
+        }, new Action2<CircleHomeActivity, Throwable>() {
+            @Override
+            public void call(CircleHomeActivity circleHomeActivity, Throwable throwable) {
+                // The join itself succeeded, so an error shown here would only mislead the user.
+            }
+        });
+        request(queryMemberRequestId);
+    }
+
 }
